The profile state builder has no real way to change sections. To move, replace or drop one section, a caller has to edit the nested lists by hand. Those lists are the very ones the original state holds, so such an edit quietly changes a state that is meant to be immutable, along with its equality and hash. Callers need to add rows, add a section to a row, replace a section and remove a section through the builder. The state the builder came from, and any value it has already built, must stay untouched.

The builder exists so that a caller can take an immutable ProfileStateValue, change part of it and get a new value. For the four flat fields this works. The caller assigns a new Boolean or String to the public field and calls build(). For sections it does not. The builder's constructor copies the reference returned by getSections(), and the field comment on the state says so outright: toBuilder hands the same list to the builder, so changes to that list show in both.

That leaves a caller who wants to drop one section from a row two choices. One is to rebuild the whole nested structure by hand and assign it to the public field. The other, which is shorter and so more likely, is to reach into builder.sections and remove the element in place. The second choice edits the inner list that the source state also holds. Take a state whose sections are [[A, B], [C]]. If the builder's row 1 is edited in place to drop C, the original state now reports [[A, B], []]. Its equals against any snapshot taken earlier changes, and its hashCode changes too, because hashCode folds in sections.hashCode(). An object used as a key or compared for change detection has shifted under its holder's feet. That is the real weakness. The type promises immutability, and the only convenient editing path breaks it.

What is missing is a set of section edits on the builder that work on lists the builder owns. The edits a profile screen plausibly needs are: append a new row, append a section to an existing row, replace a section where it sits, and remove a section. I will give the builder exactly those four. Each edit goes through one private step that makes sure the builder holds its own deep copy of the nested lists before it changes anything.

I considered copying in the constructor or in toBuilder instead, so that the builder never shares anything. It would be simpler, but it changes what direct use of the public sections field means. Today a caller who assigns or reads builder.sections gets exactly the list that came from the state, and build() hands that same list to the new value. Copying eagerly would allocate on every toBuilder call, including the common case where only a flag changes. I also considered having build() wrap the result in unmodifiable lists. That would make later in-place mutation of a built value throw where it works today, which is a behaviour change callers have not asked for. A copy-on-first-edit scheme leaves every existing path exactly as it is and costs nothing unless a section edit is actually used.

To know whether a copy is needed, the builder keeps a private ownedSections reference to the nested list it created itself. The copy step compares sections with ownedSections by identity. If they differ, or sections is null, it builds a fresh ArrayList of fresh row ArrayLists and stores it in both fields. The identity check matters because sections is public. A caller may assign a different list to it between two edits, and that new list must be copied too rather than mutated. When sections is null, meaning unset, the copy step starts from an empty list. That way addRow can build up sections on a builder whose caller cleared the field, and build() then sees a non-null sections and does not report it missing.

build() needs a matching change. After build(), the new ProfileStateValue holds the builder's current lists by reference. If the builder still considered those lists its own, a later addSection on the same builder would mutate the value just built. So build() now creates the value, clears ownedSections, and then returns it. The next edit therefore sees a mismatch and copies again. The comment in build() about the Boolean fields unboxing stays true; I extend it to say why ownership is dropped. The validation, the exception text and the unchecked iconColor are unchanged.

Replace and remove must not copy when they find nothing, or a failed search would swap the builder's list for a copy for no reason. They therefore search the current sections first, read-only, through a private locate helper that returns the row and column of the first equal section. Only if something is found do they take the owned copy and apply the change at the same indices. The copy keeps the row and element order, so those indices point at the same element.

The search order is rows from the first, and within a row from the start, using List.indexOf. So a section's own equals decides the match, which fits the file's remark that section equality rests on each section's equals. A null target matches a null element.

Both methods return a boolean. That tells the caller whether anything happened, without throwing for the common "not present" case. addRow and addSection return the builder so they can be chained.

Removing the last section in a row leaves an empty inner list. The state's equals compares List.equals on the nested lists, so [[A, B], []] is not equal to [[A, B]]. An empty group is also probably meaningless on a profile screen. removeSection therefore also drops a row it has emptied. For [[A, B], [C]], removeSection(C) leaves the builder with [[A, B]] and returns true, while the source state still reports [[A, B], [C]] and keeps its hash. removeSection(D) returns false and leaves the builder's field pointing at the very same list it had before.

Other edge cases. A null row in the source stays null in the copy, since copying it would need a guess at what null means there. locate skips null rows, and addSection on such a row index throws a NullPointerException, the same as editing it by hand. An out-of-range rowIndex in addSection throws IndexOutOfBoundsException from the list's get, which the method's comment states. addRow copies the row it receives, so the caller's list is not stored and later changes to it do not leak in. A null row argument throws from the ArrayList constructor.

Callers keep working exactly as before. ProfilePresenter still constructs a value with five arguments. CallbackDispatcher still gets a ProfileStateValueBuilder from toBuilder, and its public fields behave as today. The new members are additions, and the only new import is java.util.ArrayList. I also update the header comment and the sections field comment. The old wording, that changes to the shared list show in both, stays true only for direct edits to the field, so I narrow it accordingly.

A test should pin the following. Removing, replacing and adding through the builder never changes the source state's sections, equals result or hashCode. removeSection of the last element in a row removes that row. A failed replace or remove returns false and leaves builder.sections identical by reference to what it was. After build(), a further edit on the same builder leaves the built value unchanged. Assigning a new list to the public field between edits causes that list to be copied rather than modified. A builder whose sections field is null can be given rows with addRow and then builds without the "Missing required properties: sections" failure.

@@ -3,18 +3,22 @@
  * this state into a ProfileStateValueBuilder, whose public fields a caller edits before build()
  * checks the required ones and creates a new value. equals accepts any ProfileState and compares
  * the nested section lists element by element, so section equality depends on each section value's
- * own equals.
+ * own equals. The builder also offers section edits (adding rows and sections, replacing and
+ * removing sections) that work on its own copy of the nested lists, so neither the state it came
+ * from nor a value it has already built is changed by them.
  */
 package profile.model;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProfileStateValue extends ProfileState {
     /**
-     * Stored by reference, and toBuilder hands the same list to the builder, so changes to that
-     * list show in both.
+     * Stored by reference, and toBuilder hands the same list to the builder, so changes made
+     * directly to that list show in both. The builder's section edit methods copy the lists
+     * before their first change instead.
      */
     public final List<List<ProfileSection>> sections;
     public final boolean isSwitchJourneySectionActive;
@@ -126,6 +130,12 @@
         public Boolean isSphereFeaturesActive;
         public Boolean isSphereEnabled;
         public String iconColor;
+        /**
+         * The nested lists the section edit methods have copied and may change in place. When it
+         * differs from sections, the next edit copies sections first, so a list this builder did
+         * not create is never changed.
+         */
+        private List<List<ProfileSection>> ownedSections;
 
         /**
          * Copies the list reference and the values from any ProfileState, not only from a
@@ -137,6 +147,85 @@
             this.isSphereFeaturesActive = source.isSphereFeaturesActive();
             this.isSphereEnabled = source.isSphereEnabled();
             this.iconColor = source.getIconColor();
+        }
+
+        /**
+         * Appends a new row holding a copy of the given sections. If sections is unset, this
+         * starts from an empty list.
+         */
+        @NonNull
+        public final ProfileStateValueBuilder addRow(List<ProfileSection> row) {
+            ownSections().add(new ArrayList<>(row));
+            return this;
+        }
+
+        /**
+         * Appends a section to the end of the row at rowIndex. An index outside the rows throws
+         * IndexOutOfBoundsException.
+         */
+        @NonNull
+        public final ProfileStateValueBuilder addSection(int rowIndex, ProfileSection section) {
+            ownSections().get(rowIndex).add(section);
+            return this;
+        }
+
+        /**
+         * Replaces the first section equal to target, searching rows in order and each row from
+         * the start, keeping its position. Returns false and changes nothing when none matches.
+         */
+        public final boolean replaceSection(ProfileSection target, ProfileSection replacement) {
+            int[] at = locate(target);
+            if (at == null) {
+                return false;
+            }
+            ownSections().get(at[0]).set(at[1], replacement);
+            return true;
+        }
+
+        /**
+         * Removes the first section equal to target, searched as in replaceSection, and drops its
+         * row if that leaves the row empty. Returns false and changes nothing when none matches.
+         */
+        public final boolean removeSection(ProfileSection target) {
+            int[] at = locate(target);
+            if (at == null) {
+                return false;
+            }
+            List<List<ProfileSection>> rows = ownSections();
+            List<ProfileSection> row = rows.get(at[0]);
+            row.remove(at[1]);
+            if (row.isEmpty()) {
+                rows.remove(at[0]);
+            }
+            return true;
+        }
+
+        private int[] locate(ProfileSection target) {
+            if (this.sections == null) {
+                return null;
+            }
+            for (int r = 0; r < this.sections.size(); r++) {
+                List<ProfileSection> row = this.sections.get(r);
+                int c = row == null ? -1 : row.indexOf(target);
+                if (c >= 0) {
+                    return new int[] {r, c};
+                }
+            }
+            return null;
+        }
+
+        private List<List<ProfileSection>> ownSections() {
+            if (this.sections == null || this.sections != this.ownedSections) {
+                List<List<ProfileSection>> copy = new ArrayList<>();
+                if (this.sections != null) {
+                    for (List<ProfileSection> row : this.sections) {
+                        copy.add(row == null ? null : new ArrayList<>(row));
+                    }
+                }
+                this.sections = copy;
+                this.ownedSections = copy;
+            }
+            return this.sections;
         }
 
         @NonNull
@@ -161,8 +250,11 @@
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // The Boolean fields unbox here, which cannot fail because the checks above have ruled
-            // out null.
-            return new ProfileStateValue(this.sections, this.isSwitchJourneySectionActive, this.isSphereFeaturesActive, this.isSphereEnabled, this.iconColor);
+            // out null. The built value takes the current lists, so the builder gives up ownership
+            // of them and any later section edit copies them again.
+            ProfileStateValue value = new ProfileStateValue(this.sections, this.isSwitchJourneySectionActive, this.isSphereFeaturesActive, this.isSphereEnabled, this.iconColor);
+            this.ownedSections = null;
+            return value;
         }
     }
 }
